Every public method here prints the full run of fifteen numbers, 130337 up to 1530337. A caller who needs only a few of them has to take all fifteen lines and pick some out. Let callers print just a consecutive part of the sequence, chosen by position from 1 to 15, and clearly refuse impossible positions before printing anything. The existing eight methods must keep their output.

The class comment describes the whole offer today: eight public methods, fifteen println calls each, and the same values in all eight, from 130337 to 1530337 in increments of 100000. None of them takes an argument, as the signature of method8 illustrates, so a caller cannot influence how much is printed. Someone who wants only the three values around the step to seven digits still gets fifteen lines, and because the methods return void, the only way to narrow that down is to capture the console output and filter it.

I want one extra method, printRange, that takes a first and a last position, both included. Positions starting at 1 fit the existing names, since num1 holds 130337. The alternative closest to the current style is another method with a shorter list of literals, but that serves one fixed slice and the next caller needs yet another. Giving method8 parameters would break whoever calls it now. The values follow a simple rule, position times 100000 plus 30337, so a short loop covers every slice without a further copy of the literals, and it needs neither a field nor an import.

For positions 9 to 11, the present class can only answer with all fifteen lines. The new method prints 930337, 1030337 and 1130337 and stops. For 1 to 15 the rule gives 130337 first and 1530337 last, which matches the full run. Equal positions are valid and give a single line, so 3 and 3 print 330337.

Positions outside the sequence need a decision. Quietly clipping 0 to 3 down to 1 to 3 would hide a caller's off-by-one mistake, and a reversed pair such as 5 and 2 would simply print nothing if the loop ran unchecked. I prefer an IllegalArgumentException that states the allowed order and both received numbers. The check sits ahead of the loop, so a refused call leaves no partial output behind. It also caps the position at 15, which keeps the arithmetic far away from int overflow. A test should redirect System.out and pin down a middle slice, a single position and the full run, and then check that 0 to 3, 14 to 16 and 5 to 2 all throw with nothing written.

Two comments stop being true once this exists. The class comment says that each public method prints fifteen lines and that the output consists of literals, so it has to separate the fixed methods from the selectable one. The comment on method8 says that every other method's output ends with 1530337, which a shorter slice contradicts, so it should speak only of the eight fixed methods. The body of method8 needs no change, and the new method can sit directly ahead of it.

@@ -1,9 +1,10 @@
 /*
- * Outputs a set list of integer literals to standard output and holds no state. Each of the eight
- * public methods stores fifteen int constants in locals and hands each to System.out.println
- * immediately, so every call prints fifteen lines. The methods touch no fields and return void, so
- * they may be invoked in any order or repeatedly with identical output. The printed values are the
- * same in all eight methods: 130337 up to 1530337, in increments of 100000.
+ * Outputs a set list of integers to standard output and holds no state. Each of the eight fixed
+ * methods, method1 to method8, stores fifteen int constants in locals and hands each to
+ * System.out.println immediately, so every call prints fifteen lines. The printed values are the
+ * same in all eight: 130337 up to 1530337, in increments of 100000. printRange prints only a
+ * chosen consecutive part of that sequence. The methods touch no fields and return void, so they
+ * may be invoked in any order or repeatedly with identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package86.package27;
 
@@ -279,8 +280,26 @@
     }
 
     /**
-     * Last of the eight methods; its output ends, like every other method's, with 1530337 on its
-     * own line.
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, so printRange(1, 15) prints the full sequence from 130337 to 1530337.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as num1 to num15: position 3 gives 3*100000 + 30337 = 330337.
+            System.out.println(position * 100000 + 30337);
+        }
+    }
+
+    /**
+     * Last of the eight fixed methods; its output ends, like that of the other seven, with 1530337
+     * on its own line.
      */
     public void method8() {
         int num1 = 130337;
